Several getters on the device-manager contract hand out MutableSharedFlow objects: blood-oxygen and heart-rate results, firmware upgrade state, clear-data, scan-dialog dismissal, no-disturb state, QR-scan state and menstrual card updates. Any screen that only wants to listen also gets the power to emit, so one stray emit can push a fake reading or state to every observer. The interface's own comments already point this out. Listeners need a read-only way to follow each of these synchronous streams. The existing getters must keep working unchanged, and existing implementations must not be forced to change.

The interface exposes two kinds of event streams. Some getters, such as getAddNewDeviceFlow, getBrightScreenFlow and getConnectStateFlow, return a plain Flow, so a holder can only collect from them. Others return MutableSharedFlow directly: getBloodOxyMeasureResulFlow, getFirmwareUpgradeStateFlow, getHeartRateMeasureResultFlow, getIsClearDataFlow, getIsDeviceScanDialogDismissFlow, getNoDistrubStateFlow, getScanQrCodeStateFlow and getUpdateCardMenstrualDataFlow. The comment on getAddNewDeviceFlow already says it plainly: through the MutableSharedFlow getters any holder can also emit values.

That is the gap. A Flutter bridge or a settings screen that only wants to show the latest heart rate gets the same object the device layer uses to publish. A wrong tryEmit or emit call anywhere in the app reaches every collector, and the type system gives no warning. The HealthFlutterHandler code calls getBloodOxyMeasureResulFlow().collectLatest. It only reads, yet it holds a writable stream.

The obvious fix would be to change those eight return types to SharedFlow or Flow. I cannot do that. The interface is implemented elsewhere, and DeviceManagerSpiImpl delegates the whole interface to DeviceManager with "by DeviceManager". Narrowing the declared return types would break the implementing class. It would also break any code that really does emit through these getters today, and the device layer probably does. The task also requires the current getters to keep returning what they return now.

So I add read-only companions next to the getters and leave the mutable ones in place. Each companion is a default method that wraps the existing getter. Because the method has a body, DeviceManager and every other implementation keep compiling with no change. Kotlin's delegation picks up the inherited default as well. Callers that only listen can move to the companion at their own pace. Producers keep using the mutable getter.

For the wrapping I use kotlinx.coroutines' own asSharedFlow extension rather than a hand-rolled Flow adapter. From Java it is reached as the static FlowKt.asSharedFlow, from the same library whose MutableSharedFlow the file already imports. It returns a SharedFlow that forwards collection and the replay cache to the underlying flow. It is not itself a MutableSharedFlow, so a caller cannot downcast it and emit. Returning plain Flow would hide replayCache, which a late subscriber may want to read. SharedFlow keeps that while still dropping emit and tryEmit. The only changes outside the new methods are the extended comment on getAddNewDeviceFlow and two imports, FlowKt and SharedFlow, next to the existing MutableSharedFlow import.

I name the companions with an observe prefix and a readable event name: observeBloodOxyMeasureResult, observeFirmwareUpgradeState, observeHeartRateMeasureResult, observeClearData, observeDeviceScanDialogDismiss, observeNoDisturbState, observeScanQrCodeState and observeUpdateCardMenstrualData. The original getters keep their spellings, including "Resul" and "Distrub", since other code calls them by those names. The new names are new, so they need not copy the misspellings. Each companion sits directly under its getter, so anyone reading the interface sees the pair together.

The comment on getAddNewDeviceFlow contrasts it with the mutable getters. It stays true, but I extend it to say that each of those getters now has a read-only SharedFlow companion with the observe prefix. That way a reader who lands on that comment learns where the safe version is.

getSaleStatisticInfoFlow is the one stream I deliberately leave alone. It is a suspending call that resumes with a MutableSharedFlow<SalesStatisticsBean>. A default method that wraps it would have to take a Continuation, drive the suspension and transform the result on resume. From Java that means implementing the suspension protocol by hand, which is error-prone and clashes with how the other suspending methods here are declared. The task covers only the synchronous getters, and this one stays as it is.

Take the heart-rate case as an example. Today a listener calls getHeartRateMeasureResultFlow() and collects. When the device layer emits 72, the listener receives 72. If that listener also calls tryEmit(0), every other collector receives 0 as if the watch had measured it. With the new method, the listener calls observeHeartRateMeasureResult(), collects, and still receives 72 when the device layer emits 72. It has no emit method to call. A cast of the returned object to MutableSharedFlow throws ClassCastException, and an instanceof MutableSharedFlow check returns false.

A second example is the firmware upgrade triple. If the device layer emits Triple(1, a, b) on getFirmwareUpgradeStateFlow, a collector on observeFirmwareUpgradeState receives the very same Triple instance. If the underlying flow was created with a replay of one, then replayCache on the view holds that same Triple. A late subscriber gets it too, exactly as it would through the mutable getter, because the view forwards to the same flow.

Some edge cases follow from the wrapping. Each call to a companion builds a new wrapper around whatever the getter returns at that moment. Two calls therefore give objects that are not identical, though both forward to the same underlying flow if the getter returns a stored instance, which is probably how DeviceManager does it. Callers should not compare the views by reference. If an implementation ever returned a fresh MutableSharedFlow per call, the view would be just as disconnected as the getter already is, so nothing new breaks. The wrapper keeps no buffer of its own, so back-pressure, replay and subscriptionCount all behave as on the original flow.

Nothing else in the file needs to change. The send methods such as sendBattery and sendSelectDial already serve the plain-Flow streams. The mutable streams keep being fed by whoever emits on them today. No stored format, setting or protocol is involved. These are in-process observation handles only.

A test should pin down three things for each of the eight companions, using a fake implementation of the interface that returns a known MutableSharedFlow. First, a value emitted on the mutable flow reaches a collector of the companion unchanged. Second, the object the companion returns is not an instance of MutableSharedFlow. Third, replayCache on the view matches replayCache on the source after an emit, for a source created with a nonzero replay. One more check should confirm that the mutable getter still returns the very instance the fake holds, so existing producers are unaffected.

Once this is in, read-only callers such as the blood-oxygen collection in HealthFlutterHandler can switch to observeBloodOxyMeasureResult with no other change, since collectLatest works on any Flow. That call site is left for a separate change. This one only adds the safe entry points and keeps every current signature intact.

@@ -40,7 +40,9 @@
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 import kotlin.Unit;
 
@@ -70,11 +72,21 @@
 
     /**
      * Returned as a read-only Flow, unlike the MutableSharedFlow getters, through which any holder
-     * can also emit values.
+     * can also emit values. Each synchronous MutableSharedFlow getter has a read-only SharedFlow
+     * companion named with an observe prefix, meant for callers that only collect.
      */
     public kotlinx.coroutines.flow.Flow<HealthDeviceClient> getAddNewDeviceFlow();
 
     public MutableSharedFlow<Integer> getBloodOxyMeasureResulFlow();
+
+    /**
+     * Read-only view of getBloodOxyMeasureResulFlow. Collectors receive the same values, and the
+     * view shares the replay cache and subscription count of the underlying flow, but it cannot be
+     * used or cast to emit. Every call returns a new wrapper, so compare values, not instances.
+     */
+    public default SharedFlow<Integer> observeBloodOxyMeasureResult() {
+        return FlowKt.asSharedFlow(getBloodOxyMeasureResulFlow());
+    }
 
     public kotlinx.coroutines.flow.Flow<Boolean> getBluetoothEnableFlow();
 
@@ -110,7 +122,23 @@
 
     public MutableSharedFlow<Triple<Integer, String, String>> getFirmwareUpgradeStateFlow();
 
+    /**
+     * Read-only view of getFirmwareUpgradeStateFlow. Collectors receive the same Triple instances
+     * that are emitted on the underlying flow, but cannot emit states of their own.
+     */
+    public default SharedFlow<Triple<Integer, String, String>> observeFirmwareUpgradeState() {
+        return FlowKt.asSharedFlow(getFirmwareUpgradeStateFlow());
+    }
+
     public MutableSharedFlow<Integer> getHeartRateMeasureResultFlow();
+
+    /**
+     * Read-only view of getHeartRateMeasureResultFlow, so a listener cannot publish a measurement
+     * result to every other observer.
+     */
+    public default SharedFlow<Integer> observeHeartRateMeasureResult() {
+        return FlowKt.asSharedFlow(getHeartRateMeasureResultFlow());
+    }
 
     /**
      * This method and the Sync variant below share the same signature and return type, so only the
@@ -122,9 +150,30 @@
 
     public MutableSharedFlow<Boolean> getIsClearDataFlow();
 
+    /**
+     * Read-only view of getIsClearDataFlow.
+     */
+    public default SharedFlow<Boolean> observeClearData() {
+        return FlowKt.asSharedFlow(getIsClearDataFlow());
+    }
+
     public MutableSharedFlow<Boolean> getIsDeviceScanDialogDismissFlow();
 
+    /**
+     * Read-only view of getIsDeviceScanDialogDismissFlow.
+     */
+    public default SharedFlow<Boolean> observeDeviceScanDialogDismiss() {
+        return FlowKt.asSharedFlow(getIsDeviceScanDialogDismissFlow());
+    }
+
     public MutableSharedFlow<Boolean> getNoDistrubStateFlow();
+
+    /**
+     * Read-only view of getNoDistrubStateFlow.
+     */
+    public default SharedFlow<Boolean> observeNoDisturbState() {
+        return FlowKt.asSharedFlow(getNoDistrubStateFlow());
+    }
 
     public kotlinx.coroutines.flow.Flow<DeviceNoDisturbEntity> getNoDisturbFlow();
 
@@ -142,6 +191,13 @@
 
     public MutableSharedFlow<Boolean> getScanQrCodeStateFlow();
 
+    /**
+     * Read-only view of getScanQrCodeStateFlow.
+     */
+    public default SharedFlow<Boolean> observeScanQrCodeState() {
+        return FlowKt.asSharedFlow(getScanQrCodeStateFlow());
+    }
+
     public kotlinx.coroutines.flow.Flow<HealthDeviceClient> getScanResulFlow();
 
     public kotlinx.coroutines.flow.Flow<ScanctState> getScanStateFlow();
@@ -162,6 +218,13 @@
 
     public MutableSharedFlow<Boolean> getUpdateCardMenstrualDataFlow();
 
+    /**
+     * Read-only view of getUpdateCardMenstrualDataFlow.
+     */
+    public default SharedFlow<Boolean> observeUpdateCardMenstrualData() {
+        return FlowKt.asSharedFlow(getUpdateCardMenstrualDataFlow());
+    }
+
     public Object hasConnectedDevice(Continuation<? super Boolean> continuation);
 
     public boolean isBluetoothEnable();
